A call category can only be partly read and cannot be built at all outside JSON or a Parcel. Gson fills and parcels eight fields, but only id, name, default status, default text and the raw service flag can be read, so the full status text, the category-for value and the server message are unreachable. The service flag is only available as an int that callers have to compare themselves. Screens and tests also have no way to build an entry in code, such as a placeholder row or a fixture. Every field should be readable and settable, and there should be a plain yes/no answer for service-related categories.

Today the class is a Gson target that is also a Parcelable. It declares eight exposed fields: callCategoryId, callCategoryName, allStatus, defaultStatus, msg, isServiceRelated, categoryFor and defaultText. Gson writes into all of them and the Parcel code carries all of them. Only five have getters, though, and nothing can be written after construction. The no-argument constructor leaves every field at its default. The Parcel constructor is protected and only reached through CREATOR. So an instance is either what the server sent or an empty shell nobody can fill.

The gap has two halves. First, allStatus, msg and categoryFor are parsed, kept and parceled across activity boundaries, but no caller can ever look at them. categoryFor is the odd one: the field comment points out that its JSON key is spelled CataegoryFor and maps only under that exact name. Someone who took the trouble to map that key presumably wanted the value. Second, the class cannot be built in code. A spinner that wants a leading placeholder row needs an entry with a made-up name, and a unit test that wants a known category needs fixed values. Right now both would have to go through JSON or hand-assemble a Parcel.

The service flag has a smaller awkwardness of its own. The field comment says it is kept as an int rather than a boolean, and that a missing key leaves it 0. getIsServiceRelated returns that int, so every caller that just wants to branch has to decide how to compare it. I want a boolean view next to the raw one. I treat any non-zero value as service-related, because 0 is the one value the comment describes and it means the flag is absent or off. getIsServiceRelated stays exactly as it is. The boolean is a second door, not a replacement, so anything that reads the int today is unaffected.

I could reshape the class into an immutable value with a full constructor and no setters. The class doesn't suggest that. Gson needs the no-argument constructor and the non-final fields, and the Parcel constructor assigns the fields one by one. A constructor taking eight arguments, five of them Strings, would also be easy to call with the values in the wrong order, which is exactly the kind of silent shuffle the header already warns about for the Parcel. Plain setters, one per field, keep the class in the same style it already has. Each value gets named where it is set.

The new methods follow the existing naming. The getters are getAllStatus, getMsg and getCategoryFor, matching the field names. categoryFor already carries the corrected spelling as a Java name, so the accessors use it too, and the misspelling stays confined to the SerializedName annotation. That annotation does not change, since the server still sends CataegoryFor. The setters are setCallCategoryId, setCallCategoryName, setAllStatus, setDefaultStatus, setMsg, setIsServiceRelated, setCategoryFor and setDefaultText. For the flag I also add setServiceRelated taking a boolean, which stores 1 or 0. That way the boolean reader and the boolean writer agree on a round trip.

On naming the boolean reader: isServiceRelated() shares its name with the field isServiceRelated. Java keeps methods and fields in separate namespaces, and Gson binds through fields and their SerializedName, not through method names, so there is no clash. The existing getter getIsServiceRelated keeps its name. SubmitRequestActivity calls getCallCategoryId and getDefaultStatus on its selected category, and GetCallCategory holds a list of these objects. Neither depends on anything I am changing.

The Parcel code needs no change. writeToParcel and the Parcel constructor still move the same eight values in the same order, starting with msg. A setter only changes what a field holds before it is written. writeValue already copes with a null String, so an entry built with only some fields set still parcels cleanly. The int fields are primitives and always write a boxed Integer, which the constructor's cast expects. Nothing about the parceled layout changes. The JSON mapping doesn't change either, because no annotation is touched.

Comments have to follow. The header ends by saying only id, name, default status, default text and the service flag have getters. That stops being true, so it should say every field has a getter and a setter and that an entry can be built in code. The field comment on isServiceRelated should point to the boolean view and say how it reads the int, so nobody wonders whether 2 counts. The rest of the header, about the Parcel order and changing both places together, stays true as written.

Here is an example. The server sends CallCategoryID 5, IsServiceRelated 1, CataegoryFor "Customer" and DefaultStatus "Open". Today a caller gets 5 from getCallCategoryId, "Open" from getDefaultStatus and 1 from getIsServiceRelated, and has no way at all to get "Customer". Afterwards the same object also answers "Customer" from getCategoryFor and true from isServiceRelated(), and the first three answers are unchanged. In a second example the IsServiceRelated key is absent. The field stays 0, getIsServiceRelated returns 0 as before, and isServiceRelated() returns false.

For a placeholder, a caller creates the object with the no-argument constructor, calls setCallCategoryId with 0 and setCallCategoryName with a prompt string, and leaves the rest null. getDefaultStatus then returns null, just as it would for a server entry without that key. Nothing new can throw. Setting a null String is allowed and simply reads back as null, consistent with how Gson leaves missing keys.

A test should pin down a few things. Each setter's value should come back from its getter. setServiceRelated(true) followed by getIsServiceRelated should yield 1, and false should yield 0. setIsServiceRelated(2) should make isServiceRelated() true. A fully built instance pushed through writeToParcel and CREATOR should come back with all eight values intact, which also shows the setters feed the Parcel path correctly. Finally, a JSON sample carrying the CataegoryFor key should surface through getCategoryFor.

The change is confined to this class and only adds public methods. Every existing getter keeps its signature and behaviour, and the serialized forms stay as they are.

@@ -3,7 +3,8 @@
  * Parcel constructor reads eight values in exactly the order writeToParcel writes them, starting
  * with msg rather than following the field declaration order. Adding, removing or reordering a
  * field needs the same change in both places, or values land in the wrong fields or fail their
- * casts. Only id, name, default status, default text and the service flag have getters.
+ * casts. Every field has a getter and a setter, so an entry can also be built in code, for
+ * example as a placeholder row or a test fixture, without going through JSON or a Parcel.
  */
 package com.welriren.d2h.apichange.apichnagemodel.getcallcategory;
 
@@ -32,7 +33,8 @@
     @Expose
     private String msg;
     /**
-     * Kept as an int rather than a boolean, and a missing key leaves it 0.
+     * Kept as an int rather than a boolean, and a missing key leaves it 0. isServiceRelated()
+     * reads it as a boolean, treating any value other than 0 as service related.
      */
     @SerializedName("IsServiceRelated")
     @Expose
@@ -92,6 +94,26 @@
         return isServiceRelated;
     }
 
+    public String getAllStatus() {
+        return allStatus;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public String getCategoryFor() {
+        return categoryFor;
+    }
+
+    /**
+     * True when the service flag holds anything other than 0; the raw value stays available
+     * from getIsServiceRelated().
+     */
+    public boolean isServiceRelated() {
+        return isServiceRelated != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(msg);
@@ -107,6 +129,45 @@
     public GetCallCategoryResult() {
     }
 
+    public void setCallCategoryId(int callCategoryId) {
+        this.callCategoryId = callCategoryId;
+    }
+
+    public void setCallCategoryName(String callCategoryName) {
+        this.callCategoryName = callCategoryName;
+    }
+
+    public void setAllStatus(String allStatus) {
+        this.allStatus = allStatus;
+    }
+
+    public void setDefaultStatus(String defaultStatus) {
+        this.defaultStatus = defaultStatus;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    public void setIsServiceRelated(int isServiceRelated) {
+        this.isServiceRelated = isServiceRelated;
+    }
+
+    /**
+     * Stores the flag as 1 or 0 so that isServiceRelated() reads it back unchanged.
+     */
+    public void setServiceRelated(boolean serviceRelated) {
+        this.isServiceRelated = serviceRelated ? 1 : 0;
+    }
+
+    public void setCategoryFor(String categoryFor) {
+        this.categoryFor = categoryFor;
+    }
+
+    public void setDefaultText(String defaultText) {
+        this.defaultText = defaultText;
+    }
+
     @Override
     public int describeContents() {
         return 0;
